Inner paths can only name a destination. Anything after the name, such as `?showType=2` or a source tag, makes the path unknown, so the user gets an error toast or nothing at all. The record type opened by `record_results_view` is also fixed at 1.

Please let an inner path carry query parameters. They should never stop a known destination from opening. An integer `showType` should be honoured by both lottery record paths. Other parameters are ignored, and a missing or non-integer `showType` counts as not given. Paths without parameters must behave as they do now.

The `when` in `invoke` compares the whole `path` string with each literal, and the comment above it says that the match is exact and case-sensitive. A path is therefore only a name. As soon as something follows the name, no literal is equal to the string and control reaches the `else` branch. There the user sees "Unknown inner path" if `receiver` is a `BaseActivity`, and nothing happens for any other activity.

The two lottery record paths show why this is limiting. `record_mine_results_view` starts `LotteryRecordsActivity` with no extra, while `record_results_view` starts the same activity with `showType` set to the literal 1. The screen already takes an argument, yet whoever writes the path cannot choose its value. Offering another record type today would mean inventing one more path name and one more branch for each value.

I want the conventional query form, where a `?` ends the name and `&` separates `key=value` pairs. The subject of the `when` becomes `path.substringBefore('?')`, which returns the whole string when there is no `?`. Every path without a question mark is thus compared exactly as before, and the name itself stays case-sensitive and intolerant of extra whitespace. I do not want to loosen that here, because it is a separate decision from accepting parameters.

The alternative that the present code suggests is to add literals such as a second record path per type. That grows with every value and still fails for a harmless source tag. Another option is `android.net.Uri`, but these paths are bare names without a scheme, and the only value needed is an integer, so percent-decoding brings nothing. The standard string functions are enough, and they keep the parsing easy to exercise without the Android framework.

The lookup goes into a small private function, `intParam`, which walks the pairs and returns an `Int?`. It uses `toIntOrNull`, so an empty value or a word gives null instead of throwing. The first pair with the requested name decides the result, even if its value is unusable. Returning null for every unusable case lets each path apply its own fallback: 1 for `record_results_view`, and no extra for `record_mine_results_view`. That second fallback matters, because sending some default integer on the mine path would change what the activity receives today. A second helper, `openLotteryRecords`, holds the choice between `startActivity` and `startActivityWithExtra`, so that both branches share it.

Take `record_results_view?showType=2`. Under the present lines it equals no literal, so a `BaseActivity` shows the toast and the records screen does not open. Under the new lines the matched name is `record_results_view`, `intParam("showType")` returns 2, and `LotteryRecordsActivity` starts with `showType` 2. Now take plain `record_results_view`: the query is the empty string, its single empty pair does not match `showType`, the lookup returns null, and the fallback sends 1, just as the literal does now.

Some odd inputs deserve a decision. `record_mine_results_view?showType=abc` opens the screen without an extra, since a typo in a parameter should not block navigation. `record_mine_results_view?` behaves like the bare name. A path that starts with `?` has an empty name and still ends in the `else` branch. Branches that only post a `UiEvent`, such as the one for `SHOW_RECHARGE_REBATE`, have no use for parameters and ignore them, so a source tag on such a path becomes harmless. I do not check the range of `showType`, because I do not know from here which values `LotteryRecordsActivity` supports; how it treats an unfamiliar integer still has to be checked before such paths are published.

Nothing changes for the code that creates this object. `InnerPathJumpRunnable` constructs it from a path and an activity and hands it to `AppCacheData.requireLogin`, and both the constructor and the function type stay as they are. Two comments would become false, though. The header says that one path passes a `showType` extra of 1, and the comment above the `when` speaks of matching the path as a whole. Both have to describe the new rule, and so does the remark inside the `record_results_view` branch.

Tests should pin down the extra that reaches `LotteryRecordsActivity`. For `record_results_view` that is 1 without parameters, 2 with `?showType=2`, 2 with `?from=banner&showType=2`, and 1 with `?showType=abc`. For `record_mine_results_view` the extra must be absent in the plain case and 2 when the path asks for 2. One further case should confirm that an unknown name followed by a valid `showType` still shows "Unknown inner path" on a `BaseActivity`, so that parameters never turn a wrong name into a destination.

@@ -1,7 +1,9 @@
 /*
  * Maps an inner path string to an in-app destination and runs it, using the receiving activity,
- * when invoked. Some paths start an activity directly, and one of them also passes a "showType"
- * extra of 1. The VIP and task paths only post a UiEvent to AppCacheData.uiEvent, leaving the
+ * when invoked. A path may carry query parameters after a "?", which never affect the choice of
+ * destination. Some paths start an activity directly, and the two lottery record paths can also
+ * pass a "showType" extra: the integer given in the path or, for record_results_view only, 1 when
+ * there is none. The VIP and task paths only post a UiEvent to AppCacheData.uiEvent, leaving the
  * display to whatever observes it. Unmatched paths show an error toast only when the receiver is a
  * BaseActivity; for any other activity they do nothing.
  */
@@ -22,11 +24,12 @@
     private val receiver: Activity
 ) : () -> Unit {
     override operator fun invoke() {
-        // Matching is exact and case-sensitive, so a path with a different case or extra
-        // whitespace falls through to the else branch.
-        when (path) {
+        // Only the name before any "?" is matched. Matching is exact and case-sensitive, so a name
+        // with a different case or extra whitespace falls through to the else branch.
+        when (path.substringBefore('?')) {
             "record_mine_results_view" -> {
-                startActivity(receiver, LotteryRecordsActivity::class.java)
+                // Without a usable showType in the path, the screen gets no extra at all.
+                openLotteryRecords(intParam("showType"))
             }
             //菜单 vip会员特权
             "vip_privileges_view" -> {
@@ -37,9 +40,9 @@
                 AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_RECHARGE_REBATE))
             }
             "record_results_view" -> {
-                // Opens the same screen as record_mine_results_view, but sets the extra "showType"
-                // to 1.
-                startActivityWithExtra(receiver, LotteryRecordsActivity::class.java, "showType", 1, false)
+                // Opens the same screen as record_mine_results_view, but the extra "showType" is
+                // always set, to 1 unless the path gives another integer.
+                openLotteryRecords(intParam("showType") ?: 1)
             }
             "activity_daily_task_view" -> {
                 AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_DAILY_TASKS))
@@ -83,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Opens the lottery records screen, passing [showType] as an extra unless it is null.
+     */
+    private fun openLotteryRecords(showType: Int?) {
+        if (showType == null) {
+            startActivity(receiver, LotteryRecordsActivity::class.java)
+        } else {
+            startActivityWithExtra(receiver, LotteryRecordsActivity::class.java, "showType", showType, false)
+        }
+    }
+
+    /**
+     * Returns the integer value of the query parameter [name] in the path, or null if the
+     * parameter is missing or is not an integer. If it is repeated, the first one counts.
+     */
+    private fun intParam(name: String): Int? {
+        val query = path.substringAfter('?', "")
+        for (pair in query.split('&')) {
+            if (pair.substringBefore('=') == name) {
+                return pair.substringAfter('=', "").toIntOrNull()
+            }
+        }
+        return null
+    }
 }
